In NavigationLambda, the inclusive pop to the wallpapers route is written out three times, and the action that makes a pop inclusive five times. A change to that behaviour could easily miss a copy. State each once, with every existing site number behaving as it does today.

Sites 5, 8 and 10 all call popUpTo with the same string, "wallpapers?data={data}", and differ only in the nested site they pass: 6, 9 and 11. Those three have identical bodies, each setting inclusive to true on the PopUpToBuilder and returning Unit, and sites 3 and 4 do exactly that as well. So the file holds three copies of one pop and five copies of one setter. If the route pattern changes and one copy is missed, one navigation path pops to a different destination from the others, and nothing in the code flags it.

A when branch can take several constants, so I can group 3, 4, 6, 9 and 11 on one branch and 5, 8 and 10 on another. The grouped pop can always pass site 6, because the three nested sites are indistinguishable in effect. I prefer this to a private helper, which would leave three branches that each only forward to it. I also don't want to renumber anything: NavigationRunnable constructs sites 5 and 8, and MenuActionHandler constructs site 10, so those numbers have to keep working.

Take NavigationLambda(8) invoked with a NavOptionsBuilder. Today it pops to "wallpapers?data={data}" through NavigationLambda(9), which sets inclusive to true. Afterwards it pops to the same string through NavigationLambda(6), which also sets inclusive to true. NavigationLambda(11) invoked directly on a PopUpToBuilder sets inclusive to true and returns Unit both before and after.

Once the pops share site 6, nothing in these branches constructs 9 or 11 any more. I still keep both numbers, since the constructor accepts any Int and a dropped number would stop setting inclusive. The comment that pairs 8 and 10 with 9 and 11 becomes false and needs rewording. A test should pin down that 5, 8 and 10 each give an inclusive pop to the wallpapers pattern, and that 3, 4, 6, 9 and 11 each turn inclusive from false to true.

@@ -46,30 +46,17 @@
                 Unit
             }
             // Sites 3, 4, 6, 9 and 11 set inclusive on the PopUpToBuilder to true, and site 16 sets it to false.
-            3 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            4 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            // Pops to the wallpapers route pattern inclusively through site 6; sites 8 and 10 do
-            // the same through sites 9 and 11.
-            5 -> {
+            3, 4, 6, 9, 11 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+            // Sites 5, 8 and 10 all pop to the wallpapers route pattern inclusively through site 6.
+            5, 8, 10 -> {
                 (p1 as NavOptionsBuilder).popUpTo("wallpapers?data={data}", NavigationLambda(6) as PopUpToBuilder.() -> Unit)
                 Unit
             }
-            6 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
             // Pops to search inclusively through site 3.
             7 -> {
                 (p1 as NavOptionsBuilder).popUpTo("search", NavigationLambda(3) as PopUpToBuilder.() -> Unit)
                 Unit
             }
-            8 -> {
-                (p1 as NavOptionsBuilder).popUpTo("wallpapers?data={data}", NavigationLambda(9) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            9 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            10 -> {
-                (p1 as NavOptionsBuilder).popUpTo("wallpapers?data={data}", NavigationLambda(11) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            11 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
             // Returns a new empty LinearLayout built with the argument as its Context.
             12 -> LinearLayout(p1 as Context)
             13 -> Unit
